A button given a negative debounce delay silently loses its protection against repeated taps, so a sign slip or bad subtraction at a call site goes unnoticed. Such a value should be rejected with an IllegalArgumentException that identifies the button and the value, even while the button is hidden.

The tap handler runs the callback when `now - lastClick.longValue > delay`. Uptime never runs backwards, so the left side is never below zero, and any negative delay makes the comparison true for every tap. Nothing checks the parameter before that point. A caller who writes -500 instead of 500, or computes the delay and goes below zero, gets a button that looks normal and has no debounce at all. The damage only appears later, as an action that runs twice.

With a delay of -500, taps at uptime 1000 and 1010 both fire today, because 10 is greater than -500. With the intended 500 the second would be skipped. Under the new check, -500 never reaches the handler: composing the button throws an IllegalArgumentException whose message carries the button's label, the value -500, and the advice to pass 0 if no delay is needed. A delay of 500 or 0 passes the check and meets the same comparison as before.

I considered clamping negatives to zero, but that would keep the mistake just as quiet. Checking inside the click handler would postpone the failure until somebody taps. `require` at the top of the function fails on the first composition, where the wrong argument is passed. I put it ahead of the `visible` test because a button that starts hidden would otherwise hide the error until it is shown. The label goes in the message because a screen may well hold several of these buttons.

The cost is that any caller passing a negative number on purpose, to mean "off", now fails. Call sites that compute the delay still have to be checked for that, and the contract belongs in the function's documentation. Tests should pin down that -1 throws with both label and value in the message, that it also throws with `visible` false, and that 0 still composes.

@@ -25,6 +25,14 @@
 import theme.AppColors
 import theme.AppDimens
 
+/**
+ * Full-width text button that can ignore taps arriving too soon after the previous one.
+ *
+ * @param debounceMillis time in milliseconds that must be exceeded since the previous tap before
+ * [onClick] runs again. Must not be negative. At 0, the default, only a tap in the same
+ * millisecond as the previous one is skipped.
+ * @throws IllegalArgumentException if [debounceMillis] is negative, even while [visible] is false
+ */
 @Composable
 fun IconButton(
     modifier: Modifier,
@@ -38,6 +46,12 @@
     visible: Boolean = true,
     onClick: () -> Unit
 ) {
+
+    // Checked ahead of the visibility test, so a wrong delay shows up even on a hidden button.
+    require(debounceMillis >= 0L) {
+        "IconButton \"$text\": debounceMillis must be 0 or more, but was $debounceMillis. " +
+            "Pass 0 if repeated taps need no delay."
+    }
 
     // A hidden button draws nothing.
     if (!visible) {
@@ -55,6 +69,8 @@
     var lastClick = remember { mutableLongStateOf(0L) }
     // Example with delay 500: taps at 1000, 1300 and 1900 fire, are skipped (300 is not over 500),
     // then fire (600 since 1300), because the stamp moves on every tap.
+    // The delay is known to be 0 or more here. A negative one would let every tap through, since
+    // the time between two taps is never below 0.
     val clickAction: () -> Unit = {
         val now = SystemClock.uptimeMillis()
         if (now - lastClick.longValue > delay) {
